Each cell in the app grid has a check box, but the adapter ignores it. Ticks are not remembered anywhere. When the grid scrolls and a cell is reused for another entry, that entry shows whatever tick the previous one had. The screen also has no way to ask which apps the user picked. The grid should remember each entry's tick across scrolling and show the right state on every cell. It should also let the screen read the picked entries in list order, tick or untick an entry in code, and clear all ticks.

At present `getView` finds the `CheckBox` in the cell alongside the `TextView` and `ImageView`, then sets only the label and icon. Nothing is ever read from or written to `checkBox`. When `convertView` is non-null the old cell is reused as is, so its check box keeps the state left by the previous entry. The tick travels with the view object, not with the data. That is the cause of the wrong ticks, and it is also why no selection can be reported: the only record of a tick lives in a widget that gets recycled.

The fix is for the adapter to own the checked state and to push it onto the check box every time a cell is bound. I want a set of checked entries as a field, and `getView` applies it. For each position I take the entry string, detach any listener left on the recycled check box, and set `checkBox.setChecked` from the set. Then I attach a fresh `CompoundButton.OnCheckedChangeListener` that adds or removes that entry. Detaching first matters. Otherwise `setChecked` on a reused cell would fire the previous entry's listener and change the wrong entry's state.

I key the state on the full entry string, including any ":" suffix, rather than on the position. The adapter holds the caller's `ArrayList` by reference, so the list can change under it. Position keys would then shift onto different apps, while string keys stay with the app. I keep the suffix and do not strip to the part before the colon. The label and icon lookup strips it, but the entries callers pass in keep it, and two entries such as "com.a.b:1" and "com.a.b:2" are meant to be distinct. Stripping would merge them. The one limitation is that two byte-identical entries share one tick. That seems acceptable, since the same string twice would show the same label and icon anyway.

Callers need a way to read the state, so I add `getCheckedPackageNames`. It walks `packageNames` in order and returns the entries found in the set as a new `ArrayList<String>`, the same element type the adapter is built from. Walking the list, rather than copying the set, gives a stable order. It also silently drops entries that were ticked but have since left the list. I also add `setItemChecked(int, boolean)` and `clearChecked()`, so the screen can preselect or reset the grid. Both call `notifyDataSetChanged` so visible cells redraw with the new state.

Two new imports are needed: `android.widget.CompoundButton` for the listener type, and `java.util.HashSet` for the field. Nothing existing changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both ways the game booster screen builds the adapter, from `AppData.gamePackages` or from the "games" string list extra, still compile and behave the same until someone calls the new methods. Label and icon handling, including the "(unknown)" fallback and the launcher icon on `NameNotFoundException`, is untouched.

Take the list ["com.a.b:2", "com.c.d"] and a grid small enough that one cell is recycled. Today, if the user ticks "com.a.b:2" and that cell is reused for "com.c.d", the check box is still ticked while showing the "com.c.d" label, and there is no way to learn what was ticked. Afterwards, binding "com.c.d" sets the box from the set, so it shows unticked, and scrolling back to "com.a.b:2" shows it ticked again. `getCheckedPackageNames` returns ["com.a.b:2"].

A second case: with both entries ticked, calling `setItemChecked(0, false)` leaves the set holding only "com.c.d", and the visible first cell redraws unticked. `clearChecked` then empties the set, and `getCheckedPackageNames` returns an empty list.

A test should pin down several things. A recycled view bound to a new position shows that position's state, not the old one. Setting the state on bind does not fire the previous entry's listener. The returned list follows list order, not tick order. A ticked entry removed from the backing list no longer appears in the result.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid adapter over package-name strings. An entry may carry a ":" suffix, and only the part
@@ -23,6 +25,8 @@
     private final ArrayList<String> packageNames;
     private ApplicationInfo appInfo;
     private PackageManager packageManager;
+    // Full entries (suffix included) whose check box is ticked.
+    private final HashSet<String> checkedEntries = new HashSet<String>();
     
     public AppGridAdapter(Context context, ArrayList<String> packageNames) {
         this.context = context;
@@ -80,6 +84,22 @@
         textView = (TextView)grid.findViewById(R.id.textview);
         imageView = (ImageView)grid.findViewById(R.id.image);
         
+        // Detach the listener of a recycled cell before restoring this entry's state.
+        final String entry = packageNames.get(position);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedEntries.contains(entry));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedEntries.add(entry);
+                }
+                else {
+                    checkedEntries.remove(entry);
+                }
+            }
+        });
+        
         textView.setText(label);
         try {
 			// If the package is not found, the image shows the launcher icon.
@@ -91,4 +111,32 @@
 		}
         return grid;
     }
+
+    /**
+     * Returns the ticked entries in list order, with any ":" suffix kept.
+     */
+    public ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String entry : packageNames) {
+            if (checkedEntries.contains(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedEntries.add(packageNames.get(position));
+        }
+        else {
+            checkedEntries.remove(packageNames.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedEntries.clear();
+        notifyDataSetChanged();
+    }
 }
